The pig row in Level12 cannot be adjusted as one unit. createItems hard-codes a count of four pigs. buildLevel then places each pig in its own block with its own literal x (-12, -13.5, -15, -16.5). Changing the number of pigs, where the row starts or how far apart they stand means editing both methods and several copies of the same lines. If the two counts disagree, pigs are left out of the world or an index runs past the list. The level should define the row's pig count, start and spacing in one place and place the whole row from those values. Today's layout must stay exactly as it is.

Today the pigs come from two places that must agree. In createItems a loop runs `for (int i = 0; i < 4; i++)` and adds a green Pig to PIGS each time. Its comment promises that buildLevel will put them "on the ground at x = -12 to -16.5". In buildLevel four near-identical blocks each do the same thing. Each takes PIGS.get(0) through PIGS.get(3), assigns a literal x, stacks the pig's RADIUS on GROUND, transforms the body and adds it to GameState.WORLD. The file's header comment spells out the contract: buildLevel reads "four pigs", so createItems must fill at least that many.

Nothing ties those two fours together except the comments. If someone drops the createItems count to three, PIGS.get(3) in buildLevel probably fails with an index error, since PIGS behaves like a list. If they raise it to five, the fifth pig is allocated and coloured but never transformed or added to the world. The x values are also independent literals. Widening the gap or shifting the row means retyping four numbers and keeping them evenly spaced by hand. The pattern is plainly a row with a start of -12 and a step of 1.5 to the left, but nothing in the code says so.

I want the row to become a small option of the level itself. A pig count, the x of the first pig and the spacing between neighbours should be declared once. createItems should allocate that many pigs, and buildLevel should line up exactly that many. With the current values the result must be identical to today's layout, so nothing in play or in the existing level-end test changes.

The values will be private static final fields at the top of the class: PIG_COUNT = 4, PIG_ROW_X = -12.0f and PIG_SPACING = 1.5f, each with a short comment. I keep them private and static because they describe this level only. Nothing outside the class needs them: Zone1 only constructs the level, and the test only checks its type. I thought about passing these through a constructor. But Zone1 builds the level with `new Level12()`, and that call must keep working unchanged, so compile-time constants in the class are the least intrusive option.

In createItems the pig loop bound becomes PIG_COUNT, and its comment changes so it no longer says "Four" or quotes fixed coordinates. The bird and egg loops stay as they are. Their objects are positioned from specific blocks (10, 6, 20 and 21 for birds; 4, 22 and 23 for eggs), so a count alone would not describe their layout. Generalising them would be a different change.

In buildLevel the four pig blocks collapse into one loop over i from 0 to PIG_COUNT. Each pass takes PIGS.get(i) and sets x to PIG_ROW_X - i * PIG_SPACING. As before, it stacks the pig's RADIUS on base, which is still GROUND, then calls transform and addBody. The loop bound is PIG_COUNT rather than PIGS.size(). That way buildLevel reads exactly the indices createItems was told to fill, just as it reads exactly indices 0 to 29 of BLOCKS today. If the inherited list ever held more entries, using size() could drag extra bodies into the world. With PIG_COUNT, the pigs placed are the same four as now.

A worked example shows that nothing moves. Today pig 0 gets x = -12.0f, pig 1 gets -13.5f, pig 2 gets -15.0f and pig 3 gets -16.5f. Under the new lines, i = 0 gives -12.0 - 0 * 1.5 = -12.0 and i = 1 gives -12.0 - 1.5 = -13.5. i = 2 gives -12.0 - 3.0 = -15.0, and i = 3 gives -12.0 - 4.5 = -16.5. All these products and differences are exact in float, so the bodies land on the same bits as before. The y for each pig is still `base.stack(p.RADIUS)` with base = GROUND, and the order of addBody calls is still pig 0, 1, 2, 3. If the world keeps bodies in insertion order, that order is preserved too.

Setting PIG_SPACING to 2.0 would give -12, -14, -16 and -18. Setting PIG_COUNT to 5 would allocate a fifth pig in createItems and place it at -18.0 in buildLevel, with no other line to touch. That is the whole point of the option.

There are a few edge cases. With PIG_COUNT = 0 both loops do nothing, and the level simply has no pigs. x and y are shared locals reused for every placement, and I expect nothing after the pig row reads x. The camera calls at the end use x0, x1 and x2, which are computed earlier. A spacing smaller than a pig's diameter would make the bodies overlap when they are added. I do not guard against that, because the level data is fixed at compile time, just like the block offsets throughout this method. A large count or spacing can push the row far to the left. Whether those pigs stay in view depends on the camera setup, which this change does not touch. The `Pig p` local used to live at method scope and now lives inside the loop as a final. Nothing after the pig row refers to it, so narrowing its scope is safe.

The comments must stay true. The header comment says buildLevel reads "four pigs". It will now say PIG_COUNT pigs, so the contract points at the single place that sets it. The class Javadoc now says the pigs form one row on the ground. That row starts at PIG_ROW_X and each pig stands PIG_SPACING further left, which still puts the row to the left of the slingshot. The old comment in buildLevel that listed the four coordinates keeps them as the example for the default values, so a reader can still see where the pigs end up.

Nothing else in the method depends on the pigs. The overfly rectangle, the two structures, the birds and the eggs are all placed before the pig row and read no pig data. The camera calls use x0, x1, x2, y0 and y1, which the pig loop does not touch. Zone1 still adds `new Level12()`, and the test's `instanceof Level12` check is unaffected.

A test should pin down the layout. After the level is built, it should find exactly four pigs in the level. It should check that their body positions have x equal to -12, -13.5, -15 and -16.5, and that each rests at the ground stack height for its radius. Those assertions will hold both before and after the change, which is the guarantee I want from restructuring the row.

@@ -1,7 +1,7 @@
 /*
  * Sets up one level in two phases: createItems fills the inherited block, egg, bird and pig lists
  * and sets the colours, camera and slingshot, and buildLevel then takes those items out by index
- * and places them. buildLevel reads BLOCKS.get(0) to get(29), four birds, three eggs and four
+ * and places them. buildLevel reads BLOCKS.get(0) to get(29), four birds, three eggs and PIG_COUNT
  * pigs, so createItems must run first and fill at least that many. Each body's x comes from
  * slingshot.X, a fixed value or a neighbour's placeAfter/placeBefore, and its y from stack on
  * whatever supports it. Each body is then moved with BODY.transform and added to GameState.WORLD.
@@ -27,10 +27,20 @@
 /**
  * The level is built from two ground-standing structures: a narrow tower at slingshot.X + 20 and a
  * wide slab at slingshot.X + 35 that carries three columns and an upper frame. The pigs stand on
- * the ground to the left of the slingshot.
+ * the ground to the left of the slingshot, in one row of PIG_COUNT pigs that starts at PIG_ROW_X
+ * and continues leftwards in steps of PIG_SPACING.
  */
 public class Level12 extends Level
 {
+    /** Number of pigs createItems allocates and buildLevel lines up on the ground. */
+    private static final int PIG_COUNT = 4;
+
+    /** Ground x of the first, right-most pig of the row. */
+    private static final float PIG_ROW_X = -12.0f;
+
+    /** Horizontal distance between neighbouring pigs; each next pig stands further left. */
+    private static final float PIG_SPACING = 1.5f;
+
     /**
      * Allocates every object buildLevel will use but positions none of them. The counts here are
      * the upper bound for the indices buildLevel reads.
@@ -82,8 +92,8 @@
         }
 
 
-        // Four green pigs, placed on the ground at x = -12 to -16.5 by buildLevel.
-        for (int i = 0; i < 4; i++)
+        // PIG_COUNT green pigs, lined up on the ground by buildLevel from PIG_ROW_X leftwards.
+        for (int i = 0; i < PIG_COUNT; i++)
         {
             final Pig p = new Pig();
             p.setColor(0.42f, 0.88f, 0.28f);
@@ -700,34 +710,17 @@
 
 
         base = GROUND;
-        // Pigs stand on the ground 1.5 apart, at x = -12, -13.5, -15 and -16.5, which puts them
-        // left of the slingshot.
-        Pig p = PIGS.get(0);
-        x = -12.0f;
-        y = base.stack(p.RADIUS);
-        p.BODY.transform(x, y);
-        GameState.WORLD.addBody(p.BODY);
-
-
-        p = PIGS.get(1);
-        x = -13.5f;
-        y = base.stack(p.RADIUS);
-        p.BODY.transform(x, y);
-        GameState.WORLD.addBody(p.BODY);
-
-
-        p = PIGS.get(2);
-        x = -15.0f;
-        y = base.stack(p.RADIUS);
-        p.BODY.transform(x, y);
-        GameState.WORLD.addBody(p.BODY);
-
-
-        p = PIGS.get(3);
-        x = -16.5f;
-        y = base.stack(p.RADIUS);
-        p.BODY.transform(x, y);
-        GameState.WORLD.addBody(p.BODY);
+        // Pigs stand on the ground in one row, PIG_SPACING apart, starting at PIG_ROW_X and going
+        // left, which puts them left of the slingshot. With the default values they sit at
+        // x = -12, -13.5, -15 and -16.5.
+        for (int i = 0; i < PIG_COUNT; i++)
+        {
+            final Pig p = PIGS.get(i);
+            x = PIG_ROW_X - i * PIG_SPACING;
+            y = base.stack(p.RADIUS);
+            p.BODY.transform(x, y);
+            GameState.WORLD.addBody(p.BODY);
+        }
 
 
 
